The batch draws its opaque renderables and its blended ones back to back in a single flush, so nothing can be drawn between them. Anything that should be hidden by solid geometry yet sit underneath blended effects has no correct moment to be drawn.

Let callers draw the opaque renderables collected so far while the blended ones wait, with the camera kept, for the normal flush. Asking for this when nothing opaque is waiting should do nothing. Each renderable must be drawn and counted once, and code that only ever flushes must get exactly what it gets today.

The present flush is a single unit. It opens the render context, walks opaqueRenderables, ends the last shader, then goes straight on to transparentRenderables before the context is closed. The order is right for blending, but the boundary between the two passes exists only inside the method. A caller can put its own drawing before the whole batch or after it, never between the halves.

That matters for anything drawn by other means than this batch. Drawn before the flush, it cannot be depth tested against solid geometry that is not there yet. Drawn after, it lands on top of blended effects that should cover it. The gameplay screen renders effects and then flushes, so that kind of layering is a natural thing to want in this program.

The data needed for a split is already there. Renderables are sorted into the two lists as they are submitted, and the fields sit side by side. So I do not need a new classification or a second collection step. I need a public entry point, flushOpaque, that consumes one list and leaves the other where it is.

The main hazard is ownership of the pooled objects. Every renderable submitted for direct drawing also goes into pendingRenderables, and flush hands that whole list to renderablePool.freeAll. If the early pass freed the pending list too, the blended renderables still waiting would be back in the pool, and the next submission could overwrite them before they are drawn. So flushOpaque does not touch pendingRenderables at all. The opaque objects stay out of the pool a little longer and go back with the rest in the closing flush.

The price is that the early pass is not a complete substitute for flush: a caller who only ever calls flushOpaque would let the pending list grow. I could pick the opaque entries out of it and free them one by one, but that means a search per renderable for little gain, since a flush has to follow anyway to draw the blended ones. I state in the Javadoc that flush still has to follow.

The second hazard is counting. Today flush adds the sizes of both lists to renderableCount, so 10 opaque and 3 blended add 13. With the split, flushOpaque adds 10 and clears the opaque list, and the following flush adds 0 plus 3. The sum is still 13. Without that clearing, the ten would be counted twice and also drawn twice, so the clear is what makes the feature correct and not just tidying.

The camera is the third point. The comment in flush says it must be set again before the next flush. The early pass must not impose that, because the blended renderables still have to be sorted and drawn with the same view. So flushOpaque reads camera for its sort and its shader begin calls and leaves it set. What the base class does if the camera is changed between the two calls still has to be checked; it probably flushes what is waiting, which would simply bring the blended pass forward.

For the render context I give the early pass its own begin and end pair. The alternative is to keep the context open until flush, but then foreign drawing would run inside it and could alter state that the context believes it is tracking. With a closed pair the caller draws outside the context, and flush opens it again before the blended pass. Doing this twice per frame is a small cost, and only callers who ask for the split pay it.

Both loops in flush do the same work: begin a shader when it differs from the previous renderable's, render, and end the last one. They differ only in the list and in the PerfStats label around end. A third copy for the early pass would be a poor way to add the feature, so I move the loop into a private drawPass that takes the list and the label. The labels flush uses are passed in as they are, so its measurements keep their names, and the early pass gets labels of its own.

The extraction must not alter how shaders are switched. Take two opaque renderables and one blended, all with shader A. Now the sequence is begin A, render, render, end A, then begin A again, render, end A, because currentShader is reset to null after the opaque loop. In drawPass the variable is local and starts as null on each call, so flush yields the same sequence. With the split, the first four steps happen in flushOpaque and the last three in flush.

An empty opaque list deserves its own answer. If only blended renderables are waiting, or nothing at all, flushOpaque returns before it sorts or opens the context. That makes it safe to call unconditionally each frame, even right after a flush when no camera is set. In flush itself I add no such guard: an empty list already just falls through its loop today, and drawPass behaves the same way with no shader begun.

Submissions after the early pass need no special rule. A further opaque renderable goes into the now empty opaque list and is drawn by the next flushOpaque or flush, whichever comes first. It will then be drawn after the foreign content, still depth tested, which is what a caller asking in that order would expect. I considered a flag that makes flush itself stop halfway, but a mode like that would change what flush means for every existing caller, and a separate method leaves them alone.

A test should use a recording shader with a fake or real context and pin down four things. A plain flush with mixed renderables keeps its begin, render and end order. The split draws every renderable once, opaque first, with the count rising by 10 and then by 3 in the example above. The blended renderables are still intact after the early pass, even if more are submitted in between. And a call with no opaque renderables leaves the shader and the count untouched.

The comments have to follow. The opening text and the class Javadoc gain the early pass, the two lists get a note on who empties them, and the remark on pending renderables explains that being drawn early does not take an object out of that list. The signature of flush stays as it is and the new method is purely additional, so existing callers keep compiling and have nothing to adjust.

@@ -4,7 +4,8 @@
  * slot's batch. endCache builds that batch's meshes and stamps the slot, and renderCache later
  * feeds the built result back through render. refreshCache and refreshAll empty a slot's batch so
  * it can be captured again. A batch made by headless() has no context, shaders or meshes, so only
- * the slot flags and timestamps change.
+ * the slot flags and timestamps change. flushOpaque draws the opaque pass ahead of flush, so that
+ * other drawing can be placed between the two passes.
  */
 package render.batch;
 
@@ -27,7 +28,8 @@
 
 /**
  * A {@link BaseModelBatch} that stores the renderables
- * for later rendering.
+ * for later rendering. Drawing normally happens in {@link #flush()}; {@link #flushOpaque()}
+ * draws the opaque part early and leaves the blended part waiting.
  */
 public class CachedModelBatch extends BaseModelBatch {
     /**
@@ -36,7 +38,7 @@
     private static final String TAG = CachedModelBatch.class.toString();
 	/**
 	 * Filled by render outside cache mode, split on whether the material carries a blending
-	 * attribute.
+	 * attribute. flushOpaque empties only the opaque list, flush empties both.
 	 */
 	protected final Array<Renderable> opaqueRenderables = new Array<Renderable>();
 	protected final Array<Renderable> transparentRenderables = new Array<Renderable>();
@@ -83,11 +85,43 @@
 		return new CachedModelBatch(true);
 	}
 	
+	/**
+	 * Draws the opaque renderables collected so far and keeps the blended ones waiting, so that
+	 * other drawing can go between the two passes. The camera stays set.
+	 * <p>
+	 * A {@link #flush()} still has to follow: it draws the blended renderables and returns all
+	 * of them, including those drawn here, to the pool. Opaque renderables submitted after this
+	 * call are drawn by the next flushOpaque or flush. Does nothing when no opaque renderable is
+	 * waiting.
+	 */
+	public void flushOpaque() {
+		if (opaqueRenderables.size == 0) {
+			return;
+		}
+		PerfStats.start("CBModelBatch.opaque");
+		renderableCount += opaqueRenderables.size;
+		renderableSorter.sort(camera, opaqueRenderables);
+		// The context is closed again before returning, so the caller's own drawing happens
+		// outside it and flush opens it afresh for the blended pass.
+		renderContext.begin();
+		drawPass(opaqueRenderables, "CBModelBatch.opaque shader end");
+		renderContext.end();
+		// Off the list, so flush neither draws nor counts these again. They stay pending: freeing
+		// the pending list here would also free the blended renderables that are still waiting.
+		opaqueRenderables.clear();
+		PerfStats.stop("CBModelBatch.opaque");
+	}
+
+	/**
+	 * Draws everything still waiting, opaque then blended, and releases every renderable
+	 * collected since the last flush.
+	 */
 	@Override
 	public void flush() {
 		PerfStats.start("CBModelBatch.end");
 		PerfStats.start("CBModelBatch.end 1");
-		// Counts both lists: for example, 10 opaque plus 3 blended adds 13.
+		// Counts both lists: for example, 10 opaque plus 3 blended adds 13. Renderables already
+		// drawn by flushOpaque were counted there and are no longer listed.
 		renderableCount += opaqueRenderables.size + transparentRenderables.size;
 		renderableSorter.sort(camera, opaqueRenderables);
 		PerfStats.stop("CBModelBatch.end 1");
@@ -97,53 +131,15 @@
 		PerfStats.stop("CBModelBatch.end 2");
 		PerfStats.start("CBModelBatch.end 3");
 		renderContext.begin();
-		Shader currentShader = null;
-		// A shader is begun only when it differs from the previous renderable's, so the sort
-		// decides how often shaders switch.
-		for (int i = 0; i < opaqueRenderables.size; i++) {
-			final Renderable renderable = opaqueRenderables.get(i);
-			if (currentShader != renderable.shader) {
-				if (currentShader != null) {
-					PerfStats.start("CBModelBatch.end opaqueRenderable end");
-					currentShader.end();
-					PerfStats.stop("CBModelBatch.end opaqueRenderable end");
-                }
-				currentShader = renderable.shader;
-				currentShader.begin(camera, renderContext);
-			}
-			currentShader.render(renderable);
-		}
-		if (currentShader != null) {
-			PerfStats.start("CBModelBatch.end opaqueRenderable end");
-			currentShader.end();
-			PerfStats.stop("CBModelBatch.end opaqueRenderable end");
-			// The transparent run begins its shader again: end() unbound its program.
-			currentShader = null;
-        }
+		drawPass(opaqueRenderables, "CBModelBatch.end opaqueRenderable end");
 		PerfStats.stop("CBModelBatch.end 3");
 		PerfStats.start("CBModelBatch.end 4");
-		for (int i = 0; i < transparentRenderables.size; i++) {
-			final Renderable renderable = transparentRenderables.get(i);
-			if (currentShader != renderable.shader) {
-				if (currentShader != null) {
-					PerfStats.start("CBModelBatch.end transRenderable end");
-					currentShader.end();
-					PerfStats.stop("CBModelBatch.end transRenderable end");
-                }
-				currentShader = renderable.shader;
-				currentShader.begin(camera, renderContext);
-			}
-			currentShader.render(renderable);
-		}
-		if (currentShader != null) {
-			PerfStats.start("CBModelBatch.end transRenderable end");
-			currentShader.end();
-			PerfStats.stop("CBModelBatch.end transRenderable end");
-        }
+		drawPass(transparentRenderables, "CBModelBatch.end transRenderable end");
 		PerfStats.stop("CBModelBatch.end 4");
 		PerfStats.start("CBModelBatch.end 5");
-		// Returns every renderable collected since the last flush to the pool and empties all
-		// lists; the camera must be set again before the next flush.
+		// Returns every renderable collected since the last flush to the pool, those drawn by
+		// flushOpaque included, and empties all lists; the camera must be set again before the
+		// next flush.
 		renderContext.end();
 		renderablePool.freeAll(pendingRenderables);
 		pendingRenderables.clear();
@@ -153,6 +149,36 @@
 		camera = null;
 		PerfStats.stop("CBModelBatch.end 5");
 		PerfStats.stop("CBModelBatch.end");
+	}
+
+	/**
+	 * Draws one sorted list inside an open render context. Every pass begins its first shader
+	 * itself and ends its last one, because end() unbinds the shader's program.
+	 *
+	 * @param shaderEndLabel PerfStats label under which the time spent ending shaders is kept
+	 */
+	private void drawPass(Array<Renderable> pass, String shaderEndLabel) {
+		Shader currentShader = null;
+		// A shader is begun only when it differs from the previous renderable's, so the sort
+		// decides how often shaders switch.
+		for (int i = 0; i < pass.size; i++) {
+			final Renderable renderable = pass.get(i);
+			if (currentShader != renderable.shader) {
+				if (currentShader != null) {
+					PerfStats.start(shaderEndLabel);
+					currentShader.end();
+					PerfStats.stop(shaderEndLabel);
+				}
+				currentShader = renderable.shader;
+				currentShader.begin(camera, renderContext);
+			}
+			currentShader.render(renderable);
+		}
+		if (currentShader != null) {
+			PerfStats.start(shaderEndLabel);
+			currentShader.end();
+			PerfStats.stop(shaderEndLabel);
+		}
 	}
 
     /**
@@ -185,7 +211,8 @@
                 // it when choosing the final one.
                 renderable.shader = shader;
                 renderable.shader = shaderProvider.getShader(renderable);
-                // Listed as pending so that flush can free it back to the pool.
+                // Listed as pending so that flush can free it back to the pool, even when
+                // flushOpaque has already drawn it and taken it off the opaque list.
                 pendingRenderables.add(renderable);
             }
         }
